The About screen shows only the installed version name. When two builds share a version name, the screen gives no way to tell them apart. There is also no easy way for a user to hand exact build details to support; they have to read the screen and retype it. The About screen should show the build number next to the version name whenever it is known. A long press on the version line should copy a short version summary to the clipboard and confirm with a toast. The summary holds the version name, build number, Android release and device model. The existing channel-row behaviour must stay exactly as it is.

Today `init` sets the version label once, with `String.format("当前版本：%s", getVersion())`. `getVersion` asks the `PackageManager` for this package's `PackageInfo` and returns only `versionName`. If the lookup throws `NameNotFoundException`, it returns an empty string. The comment above the `setText` call states that fallback. Nothing else on the screen says which build is installed, and the version label has no listener of its own.

That is the gap. A version name like "2.1.0" is what a person types into a release, and it is easy to ship two builds under one name. The version code is the number that actually identifies the build, and it sits in the same `PackageInfo` the method already fetches. It is thrown away.

The second part of the gap is practical. Someone reporting a problem has to read the label aloud or retype it, and they have no easy way to add the Android release or the device model. The activity already knows how to put text on the clipboard: the six-click branch on `mChannel` does it for the registration ID, using `android.text.ClipboardManager` and `getSystemService(CLIPBOARD_SERVICE)`. So a copy action on the version line fits patterns the screen already uses.

For the label, I keep the existing prefix and append the build number in parentheses when it is known. The formatting goes into a small `formatVersionLabel(String, int)`. If the code is greater than zero, it uses `"当前版本：%s (%d)"`. Otherwise it falls back to the exact string used today, `"当前版本：%s"`. When the package lookup fails, the new `getVersionCode` returns 0 and `getVersion` still returns "", so the label is "当前版本：" as before. The comment above the `setText` call currently describes only the empty-version case, so I rewrite it to cover the zero build number as well.

To avoid repeating the try/catch, I pull the lookup into a private `getPackageInfo()`. It returns the `PackageInfo`, or null when `NameNotFoundException` is thrown, and keeps the same empty catch block the method has now. `getVersion` then returns `info.versionName` when `info` is non-null and "" otherwise. That matches the old behaviour exactly, including passing a null `versionName` straight through instead of silently turning it into "". `getVersionCode` returns `info.versionCode`, or 0 when `info` is null.

I read `versionCode` rather than `getLongVersionCode`. The latter only exists on newer API levels, and this class already uses the old `android.text.ClipboardManager`, so it clearly targets older devices. A real build number is always positive, which makes 0 a safe "unknown" marker.

One alternative is to show the build number only in the copied text and leave the label alone. But the label is where a user looks first, and showing the number there costs a few characters. Another option is to put the summary in a toast on a single tap. A long press is the better gesture. It does not fire on a casual touch while scrolling, and it matches how copy actions usually work on Android.

The version summary is built by `buildVersionInfo()`. It produces three short lines: "版本：" with the name and, when known, the build number in parentheses; "系统：Android " with `Build.VERSION.RELEASE`; and "机型：" with `Build.MANUFACTURER` and `Build.MODEL`. `android.os.Build` is standard platform API, so the only new import is that class.

I deliberately leave the channel out of the summary. Today the channel is only revealed through the six-click gesture. Putting it into a copy action that any user can trigger would change what that hidden path is for, and the task does not ask for that.

`copyVersionInfo()` puts the summary on the clipboard and shows a short toast, "版本信息已复制", so the user knows something happened. Without it, a long press gives no feedback at all.

The clipboard write now lives in two places, so I move it into a private `copyToClipboard(String)` next to `openBrowser`. It contains the same two statements the channel listener uses today. The six-click branch calls it in place of its inline code. The `TextUtils.isEmpty` guard stays in the listener, so the registration ID is still copied only when it exists. The toast, the counter reset and `testModeStep1` are untouched, and the long-click listener on `mChannel` and the `GestureDetector` are not part of this work at all.

The new long-click listener is attached to `mVersionTv` and returns true, so it consumes the press. Setting a long-click listener on a `TextView` also makes it long-clickable, so the layout needs no change. It is a separate view from `mChannel`, so its listener cannot interfere with the channel row's counters. The file's header comment describes what the screen shows, so I extend its first sentence to mention the build number, add a sentence on the copy gesture, and keep the rest of the description as it is.

Two examples. With versionName "2.1.0" and versionCode 210, the label currently reads "当前版本：2.1.0" and will read "当前版本：2.1.0 (210)". A long press then copies the "版本：2.1.0 (210)" line followed by the Android release and the device maker and model. If the package lookup fails, the label reads "当前版本：" both before and after, and the copied summary starts with "版本：" and no number.

The only entry point is `start(Context)`, which the user tab calls to open the screen. Its signature and behaviour do not change. A screen test should check three things. First, that the label includes the version code in parentheses for the installed package. Second, that a long press on the version view puts text starting with "版本：" on the clipboard and shows the confirmation toast. Third, that six clicks on the channel row still copy the registration ID exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the About screen with the installed version name and a channel row that hides a debug
- * gesture. Six clicks on the channel row show the channel and its detail in a toast, copy the
+ * Shows the About screen with the installed version name and build number, and a channel row that
+ * hides a debug gesture. A long press on the version label copies a short version summary (version
+ * name, build number, Android release and device model) to the clipboard and confirms it with a
+ * toast. Six clicks on the channel row show the channel and its detail in a toast, copy the
  * device registration ID to the clipboard and set testModeStep1. A long press on the row after
  * that clears the flag and consumes the event. A GestureDetector keeps a separate count of fast
  * taps, which a long press resets.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -49,9 +52,18 @@
 
 		mChannel = viewFinder.find(R.id.about_channel);
 		
-		// getVersion returns an empty string when the package lookup fails, so the label is then
-		// shown with no version.
-		mVersionTv.setText(String.format("当前版本：%s", getVersion()));
+		// getVersion returns an empty string and getVersionCode returns 0 when the package lookup
+		// fails, so the label is then shown with no version and no build number.
+		mVersionTv.setText(formatVersionLabel(getVersion(), getVersionCode()));
+
+		// A long press on the version label copies the version summary for support requests.
+		mVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 
 		mChannel.setOnClickListener(new View.OnClickListener() {
 			private int clickCount = 0;
@@ -69,8 +81,7 @@
 					final String registrationID = DeviceUtils.getRegistrationId(AboutActivity.this);
 					// The clipboard is written only when a registration ID exists.
 					if (!TextUtils.isEmpty(registrationID)) {
-						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						clipboard.setText(registrationID);
+						copyToClipboard(registrationID);
 					}
 				} else {
 					clickCount++;
@@ -135,20 +146,64 @@
 	    startActivity(intent);
 	}
 
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 	}
 	
 	private String getVersion(){
+		PackageInfo info = getPackageInfo();
+		return info != null ? info.versionName : "";
+	}
+
+	/**
+	 * Returns the installed build number, or 0 when the package lookup fails.
+	 */
+	private int getVersionCode(){
+		PackageInfo info = getPackageInfo();
+		return info != null ? info.versionCode : 0;
+	}
+
+	private PackageInfo getPackageInfo(){
 		PackageManager manager = getPackageManager();
 		try {
-		    PackageInfo info = manager.getPackageInfo(getApplication().getPackageName(), 0);
-		    return info.versionName;
+		    return manager.getPackageInfo(getApplication().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 		    
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Appends the build number in parentheses only when it is known.
+	 */
+	private String formatVersionLabel(String versionName, int versionCode){
+		if (versionCode > 0) {
+			return String.format("当前版本：%s (%d)", versionName, versionCode);
+		}
+		return String.format("当前版本：%s", versionName);
+	}
+
+	private String buildVersionInfo(){
+		StringBuilder builder = new StringBuilder();
+		builder.append("版本：").append(getVersion());
+		int versionCode = getVersionCode();
+		if (versionCode > 0) {
+			builder.append(" (").append(versionCode).append(")");
+		}
+		builder.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+		builder.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return builder.toString();
+	}
+
+	private void copyVersionInfo(){
+		copyToClipboard(buildVersionInfo());
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
